When the CVS status query for a file gives nothing the properties panel can parse, the revision, RCS file and sticky fields keep showing the busy text after the worker has finished. The fields are enabled again, so the panel looks as if it is still loading, although nothing more will arrive.

Once the query is over, those fields should no longer claim to be busy: if no values were obtained, they should be blank. The status text stays blank and the tags table is left alone in that case. Files whose status is read successfully should display as they do today.

The panel starts by filling its shared status data with placeholders. Six values, from the working revision to the sticky options, get the text behind PROPERTIES_BUSY_TEXT, while the status gets an empty string so that nothing is written beside the icon. The components are then disabled until the background work is over. That is a sensible opening state, but it only makes sense while something is still on its way.

The trouble is at the other end. When the output does not match the pattern, the placeholder data stays current, and the comment above that check says outright that the busy text is shown again. The closing steps then clear the cached status, set _runner to null, queue an update from whatever _statusData holds, and enable the components. Nothing there asks whether the data was ever replaced, so a finished query and a running one show the same words. If the command itself throws, the same steps probably run with the same leftovers.

Take an empty output as an example, such as a command that fails early would probably leave. The matcher finds no match, _workingRevision still holds the busy text, and the last update writes it back into a field that is then enabled. With the change, the closing steps replace the placeholders first, so _workingRevision is an empty string and the field ends up blank, as do the other five. For an output that parses with a working revision of 1.4, the data already carries real values and a tag list, so the replacement is skipped and 1.4 is shown exactly as before.

I want the decision made in the closing steps and not in the branch for unmatched output. Blanking only in that branch would miss a command that fails with an exception, and repeating it for each way of failing invites the next one to be forgotten. The closing steps already queue the final update, so putting the check just before it means that the update always sees settled data.

To tell leftovers from real data I use the tag list. The placeholder data never sets _existingTags, as its own comment points out, so a null list marks data that did not come from parsed output. A separate success flag would work too, but it would have to be declared, set and read in three spots to say what the data already says. The one thing this relies on is that a successful parse always stores a list, even an empty one for a file without tags; that has to be checked, because otherwise good values would be blanked. It also covers data left half filled before the list was stored, which is better blanked than shown in part.

Both the opening state and the blank state need the same shape: one text in six fields, an empty status and no tag list. I therefore build them in one helper that takes the text, so the two cannot drift apart when a field is added. Blank is the right wording for the failed case, since an explanatory message would need a new resource string outside this class, and blank claims nothing about the file. Because the list stays null, the update should leave the tags table untouched, which avoids presenting an empty list as if the file were known to have no tags.

Timing needs a thought, since the first update is queued and reads _statusData only when it runs. If a query fails very quickly, that first update may already find the blank data and the busy text never appears. That is harmless, because the final update is queued after the replacement and leads to the same blank fields. The comments on the failed match and on the shared field describe the old outcome, so both have to change along with the behaviour.

A test should pin down three cases: output that does not match, a command that throws, and output that parses for a file without tags. The first two should end with six blank, enabled fields and no busy text; the third should keep its parsed values, which guards the null check against mistaking an empty list for a missing one. CVSAddin constructs this panel, and nothing about its constructor changes, so that caller is unaffected.

@@ -331,19 +331,7 @@
   private void populatePropertyComponents(URL url)
   {
     // show placeholder text in the value components until the real values arrive
-    _statusData = new StatusData();
-
-    String busyText = CVSArb.get("PROPERTIES_BUSY_TEXT");
-
-    _statusData._status = ""; // don't display busy text for the status icon, just be blank
-    // _existingTags stays null in the placeholder data, so the first update leaves the tags table
-    // untouched.
-    _statusData._workingRevision = busyText;
-    _statusData._repositoryRevision = busyText;
-    _statusData._rcsFile = busyText;
-    _statusData._stickyTag = busyText;
-    _statusData._stickyDate = busyText;
-    _statusData._stickyOptions = busyText;
+    _statusData = createUniformStatusData(CVSArb.get("PROPERTIES_BUSY_TEXT"));
 
     // disable the asynch value components while they're being populated
     setAsynchronousValueComponentsEnabled(false);
@@ -354,6 +342,26 @@
     // thread.
     Thread thread = new Thread(new AsynchronousValueWorker(url), "CVSPropertiesPanel Populate");
     thread.start();
+  }
+
+  /**
+   * Creates status data that puts the same text in all six text fields: the busy text while the
+   * query runs, or an empty string when it ended without giving any values.
+   */
+  private StatusData createUniformStatusData(String text)
+  {
+    StatusData statusData = new StatusData();
+
+    statusData._status = ""; // don't display the text for the status icon, just be blank
+    // _existingTags stays null, so an update from this data leaves the tags table untouched.
+    statusData._workingRevision = text;
+    statusData._repositoryRevision = text;
+    statusData._rcsFile = text;
+    statusData._stickyTag = text;
+    statusData._stickyDate = text;
+    statusData._stickyOptions = text;
+
+    return statusData;
   }
 
   private void updateAsynchronousValueComponents(final URL url)
@@ -615,8 +623,8 @@
         pattern = Pattern.compile(regexpBuffer.toString(), Pattern.DOTALL);
         matcher = pattern.matcher(_runner.getOutputText_());
         // matches() needs the whole output to fit the pattern. If it does not, the output is
-        // logged and the placeholder data stays current, so the finally block shows the busy text
-        // again.
+        // logged and no tag list is stored, which tells the finally block to blank the
+        // placeholders.
         if (!matcher.matches())
         {
           LOG.trace("Failed to parse CVS status information for properties dialog...");
@@ -689,6 +697,11 @@
         // drop the cached status of this file
         CVSClient.getStatusCache().clear(_regularFileUrl);
 
+        // Only parsed output supplies a tag list, so a null one means the query gave no values.
+        // Nothing more will arrive, so the busy text is replaced with blanks.
+        if (getStatusData()._existingTags == null)
+          _statusData = createUniformStatusData("");
+
         _runner = null;
         updateAsynchronousValueComponents(_regularFileUrl);
         setAsynchronousValueComponentsEnabled(true);
@@ -768,8 +781,8 @@
    */
   private CVSRunner _runner = CVSRunnerFactory.getInstance().createRunner();
   /**
-   * Shared between the worker thread, which replaces it with parsed data, and the event thread,
-   * which copies it into the components.
+   * Shared between the worker thread, which replaces it with parsed data or, failing that, with
+   * blanks, and the event thread, which copies it into the components.
    */
   private StatusData _statusData;
 
